The pay duration dialog always offers month, year and forever. A caller whose circle is sold only by month or year cannot withhold the forever option, so users can pick a duration that the caller has to refuse afterwards.

Let the caller choose which durations the dialog offers, using the same codes the listener reports, and make those codes available by name instead of as bare numbers. Options not offered should be hidden. An empty choice or an unknown code should be rejected with an error. Callers who say nothing must still get all three options and the same codes.

The dialog has exactly one public setting of its own today, the nullable `listener`, next to the public `dialog` that the caller shows. Nothing lets a caller say which durations make sense for the circle at hand. Each option's handler reports a fixed code, 3 for forever, 1 for month and 2 for year, and then dismisses. So a caller that sells only by month or year still gets a callback with 3 when the user taps forever, and right after that the dialog closes.

The caller could ignore the unwanted code in its listener, but that is a poor experience: the user makes a choice, the window closes and nothing happens. It could also reach into the dialog's content and hide a row itself, which ties it to layout ids that this class should own. The natural place for the decision is the class that binds the rows, expressed in the vocabulary it already shares with callers, namely the duration codes.

I therefore want a settable property, `offeredDurations`, holding a set of codes. A set suits this better than three booleans because it reads the same way as the callback and cannot mention an option twice. A constructor parameter with a default would also work, but known callers construct the dialog with the activity alone and then assign `listener` in an `apply` block, so a property fits the way the class is already configured. It also lets a caller change the choice on an existing dialog, since the setter updates the rows at once.

Asking callers to pass codes makes the bare literals more awkward than before, because the same numbers would now be both read and written outside the class. The companion object is empty, so it is a good home for `DURATION_MONTH`, `DURATION_YEAR` and `DURATION_FOREVER`, with values 1, 2 and 3. The three click handlers should use those names too; otherwise the number that controls a row and the number that row reports could drift apart. The values do not move, so a listener that compares against plain integers keeps working.

Two inputs deserve a refusal. An empty set would leave a dialog with no duration to choose, which is almost certainly a caller's mistake, and a code such as 4 matches no row, so silently accepting it would hide a typo. Both fail through `require` before the field is assigned, so a rejected value leaves the previous choice and the rows as they are. I also store a copy of the set, so a caller that later mutates its own collection cannot make the property disagree with what is on screen.

Some concrete values. With `setOf(1, 2)` there is no way to express the wish today, and a tap on forever yields `onDurationSelected(3)`. Afterwards the month and year rows are visible, the forever row is `GONE`, and only 1 or 2 can be reported by a tap. With `setOf(1, 4)` the assignment throws an `IllegalArgumentException` whose message is "Unknown duration codes: [4]". If the property is never assigned, its initial value is all three codes and the setter does not run, so no row's visibility is touched.

Initialisation order matters a little. The property's initial value goes straight to the field, which is safe even though the views are bound only in the init block that follows; the setter touches `binding`, but a caller can reach it only once construction is done. I choose `GONE` over `INVISIBLE` so that a withheld option leaves no blank row. If the layout has separate divider views between rows, one may remain next to a hidden row, and that still has to be checked on a device.

A test should pin down that an untouched dialog keeps all three rows and the codes 1, 2 and 3, that offering month and year hides only forever, and that offering all three again brings it back. It should also cover both rejected inputs and confirm that the earlier choice survives them. The opening description of the file speaks of three durations without qualification, so it needs to say up to three, with all of them as the default.

@@ -1,5 +1,5 @@
 /*
- * Offers three pay durations in a dialog and reports the chosen one as an integer code. The
+ * Offers up to three pay durations (all by default) and reports the chosen one as an integer code. The
  * constructor inflates the layout, checks and binds five views, creates the dialog through
  * DialogHelper and wires one click handler per option. The caller sets the public listener and
  * shows the public dialog. Each option notifies the listener, if one is set, and then dismisses,
@@ -24,7 +24,15 @@
  */
 class PayDurationDialog(private val activity: Activity) {
 
-    companion object
+    companion object {
+        // 付费时长编码，与 onDurationSelected 回调的取值一致
+        const val DURATION_MONTH = 1
+        const val DURATION_YEAR = 2
+        const val DURATION_FOREVER = 3
+
+        // 弹窗支持的全部时长
+        private val ALL_DURATIONS = setOf(DURATION_MONTH, DURATION_YEAR, DURATION_FOREVER)
+    }
 
     // 用于将用户选中的时长状态传递给外部调用者的回调接口
     interface OnDurationSelectListener {
@@ -43,6 +51,30 @@
 
     // 外部传入的监听器实例
     var listener: OnDurationSelectListener? = null
+
+    /**
+     * 弹窗中可供选择的时长编码，默认提供全部三项，未包含的选项会被隐藏。
+     * 集合不能为空，且只能包含 DURATION_MONTH、DURATION_YEAR 和 DURATION_FOREVER，
+     * 否则抛出 IllegalArgumentException，并保留之前的设置。
+     */
+    var offeredDurations: Set<Int> = ALL_DURATIONS
+        set(value) {
+            require(value.isNotEmpty()) { "At least one duration must be offered" }
+            require(ALL_DURATIONS.containsAll(value)) {
+                "Unknown duration codes: ${value - ALL_DURATIONS}"
+            }
+            field = value.toSet() // 保存副本，避免调用者之后修改集合
+            binding.llMonth.visibility = visibilityFor(DURATION_MONTH)
+            binding.llYear.visibility = visibilityFor(DURATION_YEAR)
+            binding.llForever.visibility = visibilityFor(DURATION_FOREVER)
+        }
+
+    /**
+     * 返回指定时长选项应有的可见性。
+     * @param duration 时长编码
+     */
+    private fun visibilityFor(duration: Int): Int =
+        if (duration in offeredDurations) View.VISIBLE else View.GONE
 
 
     // 初始化代码块：构建视图、绑定组件、设置点击事件
@@ -109,7 +141,7 @@
     private fun onForeverClick(view: View) {
         // The listener is called before dismissal, and with a null listener the dialog still
         // closes without reporting a choice.
-        listener?.onDurationSelected(3) // 通知调用者选择了“永久”
+        listener?.onDurationSelected(DURATION_FOREVER) // 通知调用者选择了“永久”
         dialog.dismiss() // 关闭弹窗
     }
 
@@ -119,7 +151,7 @@
      */
     private fun onMonthClick(view: View) {
         // Month and year follow the same notify-then-dismiss order as the forever option.
-        listener?.onDurationSelected(1) // 通知调用者选择了“包月”
+        listener?.onDurationSelected(DURATION_MONTH) // 通知调用者选择了“包月”
         dialog.dismiss() // 关闭弹窗
     }
 
@@ -128,7 +160,7 @@
      * @param view 触发事件的视图
      */
     private fun onYearClick(view: View) {
-        listener?.onDurationSelected(2) // 通知调用者选择了“包年”
+        listener?.onDurationSelected(DURATION_YEAR) // 通知调用者选择了“包年”
         dialog.dismiss() // 关闭弹窗
     }
 }
